Logger.toast assumes its Context is a live Activity. Given any other context, such as an application or service context, the cast fails and the app crashes with a ClassCastException. It does the same if the activity has no content view. If the activity is already finishing, the Snackbar is attached to a window that is going away, so the user never sees it.

Callers, including the shared network callback, pass whatever context they hold. That callback may report a result after the user has left the screen. The message should always reach the user and never crash the caller. When a styled Snackbar cannot be shown properly, a plain Toast is enough.

Today `toast` starts with `((Activity) context).findViewById(android.R.id.content)` and passes the result straight to `Snackbar.make`. Nothing checks the context's type, and nothing catches the result. A non-Activity context throws ClassCastException at that cast. A null content view makes `Snackbar.make` fail because it finds no parent. Both exceptions propagate to the caller. The dialog helpers in the same class wrap this kind of cast in a try/catch, but `toast` does not. It is also the method called second most often, after `showProgressDialog`, from presenters and from RetrofitCallback with its stored `mContext`.

The finishing case is quieter but just as real. The dialog helpers already refuse to show anything when `isFinishing()` is true, because the window is going away. `toast` has no such check, so it builds a Snackbar on a dying content view and the message is lost. That is the likely situation when a network response arrives after the user has pressed back. `RetrofitCallback` probably reports server errors through `Logger.toast`, so those are the messages most likely to vanish.

I want `toast` to decide first whether there is a usable anchor, and otherwise fall back to a plain Toast through the existing `showToast`. The anchor is usable when the context is an Activity, the activity is not finishing, and `findViewById(android.R.id.content)` returns a view. In every other case the method calls `showToast(context, message)` and returns. A Toast needs no window of the caller's, so it works with an application context and with a finishing activity alike. The user still sees the text, just unstyled.

I considered copying the dialog helpers' pattern: wrapping the whole body in try/catch and swallowing the exception. That removes the crash but keeps the silence, which is exactly the complaint for the finishing case. Checking with `instanceof` and falling back is explicit and loses nothing. It also keeps the normal path identical: with a live activity the same Snackbar is built with the same font, size, colours and `LENGTH_SHORT`.

While I am in the styling block, `snackbarView.findViewById(R.id.snackbar_text)` is cast and used without a check. If the design library's layout ever lacks that id, the styling would throw after the Snackbar was built but before `show()`. I will guard the three text calls with a null check so the Snackbar still shows with default text styling. The black background is set on `snackbarView` itself and stays outside the guard. The comment about white text on a black background gets rewrapped to fit the guarded block.

Two examples. `Logger.toast(getApplicationContext(), "Please check your internet connection.")` throws ClassCastException today. With the change it shows that text as a short Toast. `Logger.toast(activity, "Server error")` while `activity.isFinishing()` is true builds and shows a Snackbar on the dying window today, which nobody sees. With the change it shows a short Toast that outlives the activity. A live activity with a content view gives the same styled Snackbar as before.

The comments need to follow the behaviour. The file header lists "a styled Snackbar" as one of the message kinds, so it should say that it falls back to a Toast. The `toast` javadoc should spell out the three fallback conditions. The `showToast` javadoc should say it also serves as that fallback. The inline comment claiming the cast throws for a non-Activity context becomes false and goes. A null `context` still fails as it does today, now inside `Toast.makeText` instead of at `findViewById`. That case is out of scope, and the signature and name stay unchanged for every existing caller.

A test, probably a Robolectric one, should pin down four cases. An application context produces a Toast and no exception. A finishing activity produces a Toast. A live activity produces a Snackbar whose text view has the 16 sp size and the white colour. When the text view lookup returns null, the Snackbar is still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows user-facing messages: a styled Snackbar, a plain Toast, non-cancelable alert dialogs with
+ * Shows user-facing messages: a styled Snackbar (which falls back to a plain Toast when there is no
+ * live activity window to anchor it to), a plain Toast, non-cancelable alert dialogs with
  * one or two buttons, and an indeterminate progress spinner. All the dialog helpers follow one
  * pattern. Each builds the dialog from a title and message and attaches its buttons. It shows the
  * dialog only when the activity is not finishing, and it swallows any exception, so a failure
@@ -62,23 +63,35 @@
 
     /**
      * Show short length Snackbar
+     * <p>
+     * The Snackbar is anchored to the Activity's content view. When the context is not an
+     * Activity, the activity is finishing, or it has no content view, the message is shown as a
+     * plain Toast instead, so it is neither lost nor allowed to crash the caller.
      *
      * @param message Message to show
      */
     public static void toast(final Context context, String message) {
-        // Shows a Snackbar, not a Toast, anchored to the Activity's content view. The context must
-        // be an Activity, or the cast throws.
+        View contentView = null;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            contentView = ((Activity) context).findViewById(android.R.id.content);
+        }
+        if (contentView == null) {
+            // No live window to anchor a Snackbar to, so fall back to a plain Toast.
+            showToast(context, message);
+            return;
+        }
         final Snackbar snackbar =
-                Snackbar.make(((Activity) context).findViewById(android.R.id.content),
-                        message, Snackbar.LENGTH_SHORT);
+                Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT);
         View snackbarView = snackbar.getView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        // The text is restyled with the font bundled in assets, at 16 sp, in white on a black
-        // background.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular.ttf"));
-        textView.setTextSize(16);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        if (textView != null) {
+            // The text is restyled with the font bundled in assets, at 16 sp, in white on a
+            // black background.
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular.ttf"));
+            textView.setTextSize(16);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        }
         snackbarView.setLayoutParams(params);
 
         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -87,7 +100,7 @@
 
 
     /**
-     * Show short length Toast
+     * Show short length Toast. Also used by toast when there is no activity window for a Snackbar.
      *
      * @param message
      */
